There is currently no way to combine the pending changes of two metadata editors. Code that gathers changes in several steps has to copy them entry by entry by hand. That copying also has to get the interplay right: a later removal must win over an earlier value, a later value must win over an earlier removal, and byte arrays must not be shared.

This class should be able to apply another editor's mutations on top of its own, leaving the other editor untouched.

A related problem: removing the same name twice records it twice in the removed keys. A later put then only clears one of those entries. Each name should be recorded once.

The editor keeps two collections. metadataMutations maps a name to a pending value, and removedMetadataMutations lists names that should be deleted. putValue stores the value and calls removedMetadataMutations.remove(name). remove(name) appends the name to the list and drops any pending value. So the intended invariant is that a name is either set or removed, never both, and the most recent call wins. Byte arrays are copied on the way in (putBytes) and on the way out (toMap), so nobody outside holds a reference to the stored arrays.

What is missing is a way to fold one editor into another. A caller that builds a base set of mutations and then a set of overrides has to read toMap() and getRemovedKeys() from the second editor. It then has to replay them through putLong, putString, putBytes or remove, and pick the right put method by checking the runtime type of each value. That is awkward, and it belongs in this class because only this class knows how its two collections interact. I want a method that applies everything another editor holds on top of this one. Removed names go through remove, set values go through putValue, and the method returns this so it chains like the other mutators.

While working through the merge I run into a weakness in remove. It calls removedMetadataMutations.add(name) without checking whether the name is already there. List.remove(Object) in putValue only deletes the first occurrence.

Take remove("exo_redir"), remove("exo_redir"), putString("exo_redir", "x"). Today the list ends as ["exo_redir"] and the map holds "exo_redir" -> "x". The name is both set and removed, which breaks the invariant. A merge makes this much easier to hit, because merging two editors that both remove the same name calls remove twice for it. So I make remove add the name only if it is not already listed. With that, the same sequence leaves the list empty and the map holding the value. A caller who removes a name twice now sees it once in getRemovedKeys(). That is a visible difference, but a duplicate there never carried any meaning. I update the javadoc of getRemovedKeys to say each name appears at most once.

For values, the merge copies byte arrays before storing them. Otherwise the two editors would share the same array, and toMap's defensive copy would be pointless for whoever still holds the other editor. toMap already has this copy-if-bytes logic inline. I pull it into a small private static helper that toMap and the merge both use, so there is one definition of "copy if it is a byte array".

I leave putBytes alone. It copies the array before putValue checks for null. Moving it onto the helper would pass a null through to Assertions.checkNotNull, and that could behave differently from today's immediate failure when reading value.length.

Order inside the merge does not matter for correctness. With the invariant holding, a name is never in both of the other editor's collections. I apply removals first and then values, which reads naturally. The other editor is only read: I iterate its list and its map entries and write only into this editor.

Merging an editor into itself needs care. Iterating this.metadataMutations while calling putValue on the same map only replaces values of existing keys, so in practice it would not throw. But that reasoning is fragile, and self-merge is a no-op by definition. An identity check that returns this right away makes it explicit. Passing null is a programming error. I use Assertions.checkNotNull, which the file already uses in putValue, to keep the style.

Two worked examples. Suppose this editor holds "exo_len" -> 100 and the other has removed "exo_len" and set "exo_redir" to "https". After the merge this map is { "exo_redir" -> "https" } and the removed list is ["exo_len"]. In the reverse case this editor has removed "exo_len" and the other sets it to 200. The merge leaves "exo_len" -> 200 and an empty removed list, because putValue clears the removal.

Tests should pin down several things:
- later-wins behaviour in both directions;
- that a byte array read through toMap of the merged editor is not the same instance as the one in the source editor;
- that the source editor's toMap and getRemovedKeys are unchanged after the merge;
- that removing a name twice and then putting it leaves getRemovedKeys empty;
- that merging an editor into itself leaves its contents as they were.

I also add a short class comment, since the class has none and the new method changes how it is meant to be used.

@@ -12,6 +12,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Collects mutations to apply to content metadata. Each name is either set to a value or removed;
+ * the most recent call for a name wins. Mutations of another editor can be applied on top with
+ * {@link #merge(ContentMetadataEditor)}.
+ */
 public class ContentMetadataEditor {
   private final Map<String, Object> metadataMutations = new HashMap<>();
   private final List<String> removedMetadataMutations = new ArrayList<>();
@@ -61,24 +66,44 @@
   public Map<String, Object> toMap() {
     HashMap<String, Object> metadataMutations = new HashMap<>(this.metadataMutations);
     for (Map.Entry<String, Object> entry : metadataMutations.entrySet()) {
-      Object value = entry.getValue();
-      if (value instanceof byte[]) {
-        byte[] value2 = (byte[]) value;
-        entry.setValue(Arrays.copyOf(value2, value2.length));
-      }
+      entry.setValue(copyIfBytes(entry.getValue()));
     }
     return Collections.unmodifiableMap(metadataMutations);
   }
 
-  /** Returns an unmodifiable list of metadata names to remove. */
+  /**
+   * Returns an unmodifiable list of metadata names to remove. Each name appears at most once.
+   */
   public List<String> getRemovedKeys() {
     return Collections.unmodifiableList(new ArrayList<>(removedMetadataMutations));
   }
 
   /** Adds a mutation that removes {@code name} from the metadata. */
   public ContentMetadataEditor remove(String name) {
-    removedMetadataMutations.add(name);
+    if (!removedMetadataMutations.contains(name)) {
+      removedMetadataMutations.add(name);
+    }
     metadataMutations.remove(name);
+    return this;
+  }
+
+  /**
+   * Applies all mutations of {@code other} on top of the mutations in this editor. Values set in
+   * {@code other} replace values or removals for the same name here, and names removed in {@code
+   * other} are removed here, dropping any value this editor had set for them. Byte array values are
+   * copied. {@code other} is left unchanged.
+   */
+  public ContentMetadataEditor merge(ContentMetadataEditor other) {
+    Assertions.checkNotNull(other);
+    if (other == this) {
+      return this;
+    }
+    for (String name : other.removedMetadataMutations) {
+      remove(name);
+    }
+    for (Map.Entry<String, Object> entry : other.metadataMutations.entrySet()) {
+      putValue(entry.getKey(), copyIfBytes(entry.getValue()));
+    }
     return this;
   }
 
@@ -87,4 +112,12 @@
     removedMetadataMutations.remove(name);
     return this;
   }
+
+  private static Object copyIfBytes(Object value) {
+    if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      return Arrays.copyOf(bytes, bytes.length);
+    }
+    return value;
+  }
 }
